Applying a reply only works once somebody is subscribed to the observable from observe; before that, applyReply fails with an uninitialized property error. A later subscription is no better: re-applying the same reply makes no lookups, and profiles still go through the object built for the first subscription.

The chosen reply should outlive this ordering. applyReply must be safe before any subscription, and each new subscription should receive the last applied reply, including a cleared one, with its message and sender looked up afresh in the subscribed chat. Subscribing first and then replying must behave as it does today.

The manager mixes two kinds of state with different lifetimes. The stanza id and sender id say what the user is replying to, and that is true whether or not anyone listens. The chat id, the destroyer, the onUpdate callback and the profile lookup only make sense for one subscription. Today all of them sit side by side as fields, and the first kind cannot be touched safely until the second kind is in place.

The order dependence shows directly in the fields. chatId is lateinit and set when observe is called, while onUpdate and destroyer are lateinit and set only when the returned observable is subscribed. So there are two separate moments that have to pass before applyReply is usable, and nothing in its signature says so.

Take a fresh manager and applyReply("s1", "u1") with observe not yet called. setReplyStanzaId compares null with "s1", stores "s1" and calls requestMessage, which reads chatId and throws UninitializedPropertyAccessException. If observe has been called but not subscribed, chatId is there, yet destroyer is not, so the failure moves to ownedBy(destroyer), after the request has already been subscribed. Even applyReply(null) fails, because the final step calls onUpdate.

The failure also leaves a trap behind. replyStanzaId is already "s1" when the exception leaves the method, so a caller who subscribes and tries "s1" again hits the equality guard and returns without any message request. The guard treats "this is the current reply" as if it meant "this reply has been requested", and those are not the same thing.

A second subscription suffers from the same confusion. Suppose "s1" and "u1" are applied, the subscription ends, and a new one starts. Calling applyReply("s1", "u1") matches both guards, so neither the message nor the profile is requested under the new destroyer. The profile lookup is built by lazy, so it also keeps the destroyer of the first subscription. Whatever that lookup does once its destroyer is finished, it is probably no longer useful to the second subscriber.

The fix I want is to separate the lifetimes. A small private Session holds the chat id, the update callback, the profile lookup and the two ids already requested. The manager keeps the reply itself plus a flag saying whether applyReply has ever been called. Moving the guards from the reply fields to the session's requested ids is the central step: a new session starts with null for both, so a kept reply is naturally requested again, while repeated calls within one subscription are still filtered.

I considered simply guarding the lateinit fields with initialization checks. That stops the exception but silently loses the reply, since a subscriber arriving later would still find the guard saying that "s1" is already handled. Clearing the stored ids on each subscription would be the opposite mistake: the requests would run again if the caller re-applied, but the choice itself would be thrown away. Keeping the reply and forgetting only what was requested gives the behaviour that the name of the class suggests.

With the new code, applyReply("s1", "u1") on a fresh manager records both ids, finds no session in the request methods or in updateRepliedState, and returns. On subscription the session is created, both observers are attached, and replayReply requests the set containing "s1" in the subscribed chat, requests the profile for "u1", and then emits the model the mapper builds. For the second-subscription case the same path runs without the caller re-applying anything.

The order inside the subscription matters. The session has to be assigned before the observers are attached, because either lookup may emit synchronously and end up in updateRepliedState. The replay comes last, so that a quick answer to its requests finds the observers listening. If the message observer has already filled in the sender id by then, the replay passes the same id to requestSenderUserProfile and the session's requested id filters it out, so no double request results.

Clearing deserves its own thought. If a reply is cleared while nobody listens, the next subscriber should learn that it is cleared and not be left with an old quote on screen. That is why I use isReplyApplied and not a null check on the stanza id: after applyReply(null) the replay makes no requests but still emits an empty Optional. When applyReply has never been called, the replay returns at once and a new subscription gets nothing extra from it.

For callers that subscribe first, the sequence stays the same: message request, profile request, then an update. The media confirmation view model subscribes to observe(chatId), and both confirmation view models apply a stanza id and later null, so these calls keep their meaning. The constructor parameters keep their order and types; one only becomes a property, which the generated factory does not notice.

One small shift is that the chat id now comes from the subscription and not from the latest call to observe. Calling observe for another chat without subscribing no longer redirects message requests. I think that is right, because the emissions belong to the subscriber. I do not drop the reply when the chat changes, since a reply applied ahead of time carries no chat of its own and the manager is described as serving one chat.

I leave the session in place when its subscription ends. A reply applied in that gap is still recorded and goes through the old destroyer and the old emitter, just as it does now, and the next subscription starts over with the current ids. I should still check that ownedBy tolerates a destroyer that is already finished, though that question exists today as well. The internal destroyer field stays, assigned at subscription, since other code in the module may use it.

Tests should pin down four things: applying "s1" before subscribing does not throw and leads to one message request plus an emission on subscription; a second subscription obtains a new profile lookup and requests the held ids again; applyReply(null) before subscribing yields an empty Optional; and applying "s1" twice within one subscription still makes a single message request. A check that a subscription with nothing applied triggers no request and no emission from the replay guards the flag. The class comment and the one on applyReply also have to describe the new ordering.

@@ -1,7 +1,8 @@
 /*
  * Tracks the message a user is replying to in one chat and emits it as an optional replied-message
- * model. Callers subscribe to observe, then call applyReply. A changed stanza id or sender id
- * triggers a lookup request. Each message or profile update from the lookups rebuilds the model
+ * model. Callers subscribe to observe and call applyReply, in either order: the last applied reply
+ * is kept and replayed to each new subscription. A changed stanza id or sender id triggers a
+ * lookup request. Each message or profile update from the lookups rebuilds the model
  * and pushes it through onUpdate to the subscriber.
  */
 package ch.beekeeper.features.chat.ui.chat.utils
@@ -19,83 +20,89 @@
 import javax.inject.Inject
 
 class ReplyingStateManager @Inject constructor(
-    simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider,
+    private val simpleProfileLookupUseCaseProvider: SimpleProfileLookupUseCase.Provider,
     private val repliedMessageMapper: RepliedMessageMapper,
     private val messageLookupUtil: MessageLookupUtil
 ) {
 
     /**
-     * Assigned by observe and read by requestMessage, so observe must run before applyReply is
-     * given a non-null stanza id.
+     * The latest subscription to observe, null until there is one. While it is null, applyReply
+     * only records the reply.
      */
-    private lateinit var chatId: ChatId
+    private var session: Session? = null
 
     internal lateinit var destroyer: Destroyer
 
-    private lateinit var onUpdate: (Optional<RepliedMessage>) -> Unit
+    /**
+     * False until the first applyReply, so that a subscription made before it has nothing to replay.
+     */
+    private var isReplyApplied = false
 
     private var replyStanzaId: String? = null
 
     private var senderUserId: String? = null
 
-    /**
-     * Built on first access with whatever destroyer is set then, so that access must come after a
-     * subscription has assigned destroyer; later subscriptions keep this first instance.
-     */
-    private val simpleProfileLookupUseCase by lazy {
-        simpleProfileLookupUseCaseProvider.get(destroyer)
-    }
-
     private fun setReplyStanzaId(value: String?) {
-        // Re-applying the same stanza id returns here, so no duplicate message request is made.
-        if (replyStanzaId == value) {
-            return
-        }
-
         replyStanzaId = value
         requestMessage(value)
     }
 
     private fun setSenderUserId(value: String?) {
-        if (senderUserId == value) {
-            return
-        }
-
         senderUserId = value
         requestSenderUserProfile(value)
     }
 
     private fun requestMessage(stanzaId: String?) {
+        val session = session
+            ?: return
+
+        // Re-applying the same stanza id returns here, so one subscription makes no duplicate
+        // message request.
+        if (session.requestedStanzaId == stanzaId) {
+            return
+        }
+
+        session.requestedStanzaId = stanzaId
+
         // A null id clears the reply without any request.
         val stanzaIds = stanzaId
             ?.let { setOf(it) }
             ?: return
 
         messageLookupUtil
-            .requestMessages(chatId, stanzaIds)
+            .requestMessages(session.chatId, stanzaIds)
             .subscribe()
             .ownedBy(destroyer)
     }
 
     private fun requestSenderUserProfile(userId: String?) {
+        val session = session
+            ?: return
+
+        if (session.requestedSenderUserId == userId) {
+            return
+        }
+
+        session.requestedSenderUserId = userId
+
         val senderUserIds = userId
             ?.let { setOf(it) }
             ?: return
 
-        simpleProfileLookupUseCase
+        session.simpleProfileLookupUseCase
             .requestProfiles(senderUserIds)
             .subscribe()
             .ownedBy(destroyer)
     }
 
     fun observe(chatId: ChatId): Observable<Optional<RepliedMessage>> {
-        this.chatId = chatId
+        // The fields session and destroyer are set only when this observable is subscribed, not
+        // when observe returns.
+        return observableWithDestroyer<Optional<RepliedMessage>> { emitter, destroyer ->
+            this.destroyer = destroyer
 
-        // The lateinit fields onUpdate and destroyer are set only when this observable is
-        // subscribed, not when observe returns.
-        return observableWithDestroyer<Optional<RepliedMessage>> { emitter, destroyer ->
-            onUpdate = { emitter.onNext(it) }
-            this.destroyer = destroyer
+            val session = Session(chatId, destroyer) { emitter.onNext(it) }
+            this.session = session
 
             messageLookupUtil
                 .observe(chatId)
@@ -107,11 +114,25 @@
                 }
                 .ownedBy(destroyer)
 
-            simpleProfileLookupUseCase()
+            session.simpleProfileLookupUseCase()
                 .subscribe { updateRepliedState() }
                 .ownedBy(destroyer)
+
+            // Comes last, so that the observers above see the results of the replayed requests.
+            replayReply()
         }
             .distinctUntilChanged()
+    }
+
+    private fun replayReply() {
+        if (!isReplyApplied) {
+            return
+        }
+
+        requestMessage(replyStanzaId)
+        requestSenderUserProfile(senderUserId)
+
+        updateRepliedState()
     }
 
     internal fun updateSenderUserIdIfPossible() {
@@ -126,28 +147,49 @@
     }
 
     internal fun updateRepliedState() {
+        val session = session
+            ?: return
+
         // With no stanza id this stays null and an empty Optional is emitted, which clears the
         // reply.
         val repliedMessage = replyStanzaId?.let { replyStanzaId ->
             repliedMessageMapper.toRepliedMessage(
                 replyStanzaId = replyStanzaId,
                 messageLookup = messageLookupUtil::getMessageByStanzaId,
-                profileLookup = simpleProfileLookupUseCase::getProfile,
+                profileLookup = session.simpleProfileLookupUseCase::getProfile,
                 type = RepliedMessageMapper.Type.REPLYING
             )
         }
 
-        onUpdate(Optional(repliedMessage))
+        session.onUpdate(Optional(repliedMessage))
     }
 
     /**
      * With senderUserId left null, applyReply("s1") requests message s1; when it loads, the
-     * message observer copies its sender id and requests that profile.
+     * message observer copies its sender id and requests that profile. Before the first
+     * subscription the reply is only recorded; subscribing then makes the requests and emits it.
      */
     fun applyReply(stanzaId: String?, senderUserId: String? = null) {
+        isReplyApplied = true
         setReplyStanzaId(stanzaId)
         setSenderUserId(senderUserId)
 
         updateRepliedState()
     }
+
+    /**
+     * What belongs to one subscription of observe. The requested ids start as null, so a kept
+     * reply is requested again for each new subscription.
+     */
+    private inner class Session(
+        val chatId: ChatId,
+        destroyer: Destroyer,
+        val onUpdate: (Optional<RepliedMessage>) -> Unit
+    ) {
+        val simpleProfileLookupUseCase = simpleProfileLookupUseCaseProvider.get(destroyer)
+
+        var requestedStanzaId: String? = null
+
+        var requestedSenderUserId: String? = null
+    }
 }
